Every event parameter reaches Firebase as text, even when the property holds a number such as a price, a count or a duration. Firebase cannot sum or average text, so those properties are useless as metrics in reports. Whoever sets up the Firebase plugin should be able to say which event properties are quantities, and numbers in those properties should arrive as real numbers. IDs and everything else must keep arriving as text, because existing reports depend on it. A setup that names no such properties must send exactly what it sends today.

The parameter loop in `sendEvent` calls `value.toString()` on every property and passes the result to `param`, so the `String` overload is always chosen. The type of the original value is lost at that point, whatever the property held. Firebase accepts `Long` and `Double` parameters as well, and only those can back a metric that is summed or averaged. The cause is therefore this single conversion, and the need is a way to skip it for the properties where the number matters.

The shortest solution would be to look at the runtime type and send every `Number` as a number. I decide against that because a numeric type does not mean that a value is a quantity. An ID may well be held as an `Int` or `Long`, and a parameter that changes from text to a number lands in a different value column in exported data, which would break queries that read the text. A single on/off switch for the whole plugin has the same flaw, since turning it on for a price would also convert the IDs. The choice has to be made per property.

So the constructor takes a second argument, `numericProperties`, a set of property names that defaults to the empty set. The application class builds the plugin with just a name, and that call still compiles. With an empty set, every property takes the `else` branch, which sends the same key and the same `value.toString()` as now. Nothing changes in Firebase until the app starts naming properties, and that is a separate decision for whoever owns the reports.

The names in the set are compared with the property name as the event carries it, before `REPLACEMENT_REGEX` is applied. That is the spelling the rest of the app uses, so nobody has to work out the underscored form first. For example, take a property `discount amount` with the `Int` value 200. Today Firebase gets `discount_amount` with the text "200". With `discount amount` in the set, it gets `discount_amount` with the `Long` 200. If the set holds `discount_amount` instead, nothing matches and the text is sent, so the KDoc states which spelling counts.

Firebase has only two numeric parameter types, so the new helper `numericParam` maps the Kotlin types onto them. `Byte`, `Short`, `Int` and `Long` become `Long`, which loses nothing. `Float` and `Double` become `Double`. A plain `toDouble()` on the `Float` 0.1f gives 0.10000000149011612, whereas today's text is "0.1". I parse the text form instead, which gives 0.1 and keeps the number equal to what reports show now. For a `Double` the same route returns the identical value.

Some values in a named property have no sensible numeric form. A null, a string or any other type goes out as text through the `else` branch of the helper, so a null still arrives as "null", as the comment above the loop says. I do not parse strings such as "200", because the type the event supplies should decide, and guessing from text would make one parameter change type from event to event. NaN and the infinities also stay text, since a single one of them sent as a number could spoil a sum or an average.

The comment at the top of the file describes how names are rewritten but says nothing about values. Since values can now go out in two forms, I add a sentence there. The note in the loop about keys that collide after replacement stays true, because a later entry replaces an earlier one under the same key whether it is text or a number.

A test should pin the default first: with only a name given, an `Int` 200 is logged as the text "200". With the property named, the same value should be a `Long` 200, and 0.1f should be the `Double` 0.1. An unnamed numeric ID in the same event should still be text. Null and NaN in a named property should come out as "null" and "NaN". One more case should use a name with a space, to prove that matching happens before the underscores are put in.

@@ -5,7 +5,8 @@
  * user ID methods use. User properties are only buffered in a map by setUserProperty and
  * removeUserProperty, and reach Firebase when sendUserProperty is called. Event names, parameter
  * keys and user property names all have hyphens, whitespace and parentheses replaced by
- * underscores.
+ * underscores. Parameter values go to Firebase as text, except for numbers in the event properties
+ * listed in numericProperties, which go as numbers.
  */
 package com.seldedex.ma2.analytics
 
@@ -19,7 +20,16 @@
 import com.seldedex.ma2.custom.util.MarketingCloudManager
 import com.seldedex.ma2.custom.util.PreferencesManager
 
-class AnalyticsFirebasePlugin(override val name: String): NautilusAnalyticsPlugin {
+/**
+ * @param name The plugin name.
+ * @param numericProperties Names of the event properties that are quantities. Their numeric values
+ * reach Firebase as numbers, so that reports can sum and average them. Names are written as in the
+ * event, before characters are replaced by underscores. Leave IDs out, so that they stay text.
+ */
+class AnalyticsFirebasePlugin(
+    override val name: String,
+    private val numericProperties: Set<String> = emptySet()
+): NautilusAnalyticsPlugin {
 
     companion object {
         // underscoreのみ許容のため、パラメータをreplaceを行う
@@ -117,13 +127,40 @@
             // A null value is sent as the text "null". Keys that differ only in replaced
             // characters map to the same key, and the later one overwrites the earlier.
             properties.forEach { (key, value) ->
-                param(REPLACEMENT_REGEX.replace(key, UNDERSCORE), value.toString())
+                val firebaseKey = REPLACEMENT_REGEX.replace(key, UNDERSCORE)
+                // numericProperties holds original names, so look up the key as it came.
+                if (key in numericProperties) {
+                    numericParam(firebaseKey, value)
+                } else {
+                    param(firebaseKey, value.toString())
+                }
             }
         }
 
         // Every event is logged here, including the five that were also sent to Marketing Cloud.
         firebaseAnalytics.logEvent(firebaseEventName, param.bundle)
         return payload
+    }
+
+    /**
+     * Adds the value as a number if it is one. Firebase only has Long and Double parameters, so
+     * smaller types are widened. Anything else, including null, is added as text.
+     */
+    private fun ParametersBuilder.numericParam(key: String, value: Any?) {
+        when (value) {
+            is Byte, is Short, is Int, is Long -> param(key, (value as Number).toLong())
+            is Float, is Double -> {
+                // Going through the text keeps 0.1f as 0.1 instead of 0.10000000149011612.
+                val number = value.toString().toDouble()
+                // NaN and infinities stay text, because they would spoil sums and averages.
+                if (number.isFinite()) {
+                    param(key, number)
+                } else {
+                    param(key, value.toString())
+                }
+            }
+            else -> param(key, value.toString())
+        }
     }
 
     /**
